Several operations in this broadcast DB interface are only offered one user at a time, so any caller that works over a whole participant list must loop. Adding co-presenters, setting user statuses, removing users by zuid, looking up display names and checking which zuids are valid members each become one database round trip per user. On busy sessions this cost grows with the number of participants. The interface should offer collection-based forms of these operations that an implementation can answer with one batched query or write. Existing implementations and callers must keep compiling and behaving as they do today.

This interface is the contract the deliver layer uses for broadcast persistence. Almost every method takes a UserInfo, a broadcast id and a single subject. addCoPresenter takes one numeric user id, updateBroadcastUserStatus one user id and one status, deleteBroadcastUser one zuid, getBroadcastUserName one zuid, and isValidUser one zuid. The only exceptions are addBroadcastUsers, which takes a JSONArray, and addInvitedUsers, which takes a Set. The header comment says as much when it describes the surface as creating, updating single fields, deleting and lookups.

The cost follows from that shape. Wherever a caller works over a participant list, for example making several people co-presenters, marking every attendee with a new status, dropping a group of users, rendering the names of everyone present, or filtering a list of zuids down to real members, it has to call the single-user method in a loop. Each of these methods is declared throws Exception and is almost certainly a separate database access in the implementation. A loop over N participants therefore costs N round trips. For some of these paths the same work could be one IN-clause select or one batched update.

The interface gives no way to express intent at the batch level, so an implementation cannot optimise it even if its store supports batching. The place to fix this is the contract itself. Once there is a collection-accepting method, the implementation can override it with a single statement, and hot callers can switch to it one at a time.

The constraint is compatibility. The implementing class and the integration class that calls deleteBroadcastUser both have to keep compiling untouched. If I added abstract methods, BroadCastDBFlowAPIImpl would break. So the new operations must be default methods. Each default is written purely in terms of the existing single-user method, so it behaves exactly as a caller's own loop does today. The speedup arrives when the implementation overrides it. I will say that plainly in the javadoc, so nobody assumes the default is faster by itself.

There is one exception where the default already saves work. For the zuid-keyed operations I deduplicate the input with a LinkedHashSet before calling through. A caller passing a list with repeats then no longer pays for the same lookup or delete twice, and the result keeps the caller's order.

I considered changing addCoPresenter and the other single methods to take collections, and I rejected it. That would change signatures other files call and break the implementation. I also considered building some of these on top of getBroadcastInfo or getBroadCastUsers, fetching everything once and filtering in memory. The interface does not fix the keys of those maps, so a default that read them would rest on guesses about the implementation's column names. I also considered a co-presenter check built on getCoPresenters. That list is of Long ids while isCoPresenter is keyed by zuid string, and the interface gives no mapping between the two. So I leave the co-presenter check alone.

The new methods sit next to their single-user counterparts. addCoPresenters takes a Collection of Long user ids and calls addCoPresenter for each. updateBroadcastUsersStatus takes a Map from user id to status and calls updateBroadcastUserStatus for each entry. deleteBroadcastUsersByZuid takes zuids and returns the Set of zuids for which deleteBroadcastUser returned true. getBroadcastUserNames returns a zuid-to-name map built from getBroadcastUserName. filterValidUsers returns the subset of zuids for which isValidUser is true.

I deliberately avoid naming the delete form deleteBroadcastUsers. An overload of that name that takes zuids, next to the existing one that wipes every user, invites a dangerous mix-up at call sites.

Return types follow the single-user methods' vocabulary. A boolean per zuid becomes membership in a Set. A name per zuid becomes a map entry. The void updates stay void. I use LinkedHashMap and LinkedHashSet so iteration order matches the input order. An implementation that overrides with a SQL IN query should preserve that too, and the javadoc will say so.

On edge cases, a null or empty collection or map returns immediately: nothing added, an empty set or map returned. That means no call reaches the store at all, which is the cheapest possible answer. A null Long in addCoPresenters would fail on unboxing when passed to the primitive parameter, so null elements are skipped. In updateBroadcastUsersStatus, entries with a null key or value are skipped for the same reason. Null zuids in the string-keyed forms are passed through once, exactly as a caller's loop would pass them today. Exceptions from the single-user methods propagate unchanged, and the iteration stops at the first failure, as a hand-written loop does. I will not swallow them, since every method here declares throws Exception and callers already handle that.

Here is an example of the current behaviour. A caller holding the zuids "101", "102", "101" and wanting them removed must call deleteBroadcastUser three times. The third call targets a user already gone and returns false, so that is three round trips. With the new method, the default deduplicates to "101", "102", makes two calls and returns the set {"101", "102"}, assuming both were members. Once the implementation overrides it, the same input becomes one delete statement with the same result.

A second example: getBroadcastUserNames over "101", "102", "101" today means three getBroadcastUserName calls. The default makes two and returns an ordered map from "101" and "102" to their names. filterValidUsers over "101", "999" returns {"101"} when only "101" is a member.

The header comment currently claims the interface covers updating single fields. That stays true of the existing methods, but it no longer describes the whole surface. I will add a sentence there about the collection forms and the contract that their defaults repeat the single-user method per element. The per-method javadocs that mention addCoPresenter, deleteBroadcastUser and deleteBroadcastUsers still describe those exact methods correctly, so they need no change.

The change also needs imports for Collection, LinkedHashMap and LinkedHashSet. List, Map and Set are already imported, and nothing else changes in the existing declarations.

The implementing class probably defines none of these five names yet, so it simply inherits the defaults. That has to be checked before it is merged, in case a same-named method with a different return type already exists there. Default methods need Java 8 or later. The codebase probably already targets that, but it is worth confirming in the build settings.

Tests should pin down behaviour at the contract level, using a stub implementation that counts calls. Empty and null inputs should make zero calls. Duplicate zuids should produce one call per distinct zuid in the delete, name and validity forms. Return order should follow input order. deleteBroadcastUsersByZuid should contain only zuids whose single delete returned true. Null ids or statuses should be skipped without error. An exception thrown by the single method should propagate from the bulk form.

@@ -3,12 +3,19 @@
  * They cover creating a broadcast and its users, updating single fields, deleting, and a set of
  * lookups and boolean checks. Most methods are keyed by the caller's UserInfo and a broadcast id.
  * The Map filter overloads and getBroadcastIdFromCollabId look values up by other keys instead.
+ * A few default methods also accept a whole collection of users, so that callers working over a
+ * participant list can make one call instead of one per user; their defaults repeat the
+ * single-user method per element, and implementations are expected to override them with one
+ * batched query or write.
  * Every method declares throws Exception, so callers must handle or pass on checked failures.
  */
 package com.adventnet.zoho.show.server.db.api.deliver;
 
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +47,23 @@
 	public void addCoPresenter(UserInfo userInfo, long broadcastId, long userID) throws Exception;
 
 	/**
+	 * Adds several co-presenters to one broadcast by numeric user id. The default calls
+	 * addCoPresenter once per id in iteration order, skipping null ids; implementations should
+	 * override it so the whole collection is written in a single round trip. A null or empty
+	 * collection adds nothing and touches no store.
+	 */
+	public default void addCoPresenters(UserInfo userInfo, long broadcastId, Collection<Long> userIDs) throws Exception {
+		if (userIDs == null || userIDs.isEmpty()) {
+			return;
+		}
+		for (Long userID : userIDs) {
+			if (userID != null) {
+				addCoPresenter(userInfo, broadcastId, userID);
+			}
+		}
+	}
+
+	/**
 	 * Takes a Set, so duplicate invitee strings are already collapsed before the call reaches any
 	 * implementation.
 	 */
@@ -71,11 +95,47 @@
 	public void updateBroadcastUserName(UserInfo userInfo, long broadcastId, long userID, String userName) throws Exception;
 
 	/**
+	 * Sets the status of several users of one broadcast, keyed by numeric user id. The default
+	 * calls updateBroadcastUserStatus once per entry in iteration order, skipping entries whose
+	 * id or status is null; implementations should override it with a single batched update.
+	 * A null or empty map updates nothing and touches no store.
+	 */
+	public default void updateBroadcastUsersStatus(UserInfo userInfo, long broadcastId, Map<Long, Integer> userStatuses) throws Exception {
+		if (userStatuses == null || userStatuses.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<Long, Integer> entry : userStatuses.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				updateBroadcastUserStatus(userInfo, broadcastId, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Removing one user is keyed by zuid and reports a boolean, while deleteBroadcastUsers and
 	 * deleteCoPresenters take only the broadcast id and return nothing.
 	 */
 	public boolean deleteBroadcastUser(UserInfo userInfo, long broadcastId, String zuid) throws Exception;
 
+	/**
+	 * Removes several users of one broadcast by zuid and returns, in input order, the zuids for
+	 * which a user was actually removed. Repeated zuids are handled once. The default calls
+	 * deleteBroadcastUser per distinct zuid; implementations should override it with a single
+	 * delete. A null or empty collection removes nothing and returns an empty set.
+	 */
+	public default Set<String> deleteBroadcastUsersByZuid(UserInfo userInfo, long broadcastId, Collection<String> zuids) throws Exception {
+		Set<String> removed = new LinkedHashSet<String>();
+		if (zuids == null || zuids.isEmpty()) {
+			return removed;
+		}
+		for (String zuid : new LinkedHashSet<String>(zuids)) {
+			if (deleteBroadcastUser(userInfo, broadcastId, zuid)) {
+				removed.add(zuid);
+			}
+		}
+		return removed;
+	}
+
 	public void deleteBroadcastUsers(UserInfo userInfo, long broadcastId) throws Exception;
 
 	public void deleteCoPresenters(UserInfo userInfo, long broadcastId) throws Exception;
@@ -142,6 +202,23 @@
 	public String getBroadcastUserName(UserInfo userInfo, long broadcastId, String zuid) throws Exception;
 
 	/**
+	 * Looks up the names of several users of one broadcast by zuid and returns them keyed by zuid
+	 * in input order. Repeated zuids are looked up once. The default calls getBroadcastUserName
+	 * per distinct zuid; implementations should override it with a single query. A null or empty
+	 * collection returns an empty map.
+	 */
+	public default Map<String, String> getBroadcastUserNames(UserInfo userInfo, long broadcastId, Collection<String> zuids) throws Exception {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (zuids == null || zuids.isEmpty()) {
+			return names;
+		}
+		for (String zuid : new LinkedHashSet<String>(zuids)) {
+			names.put(zuid, getBroadcastUserName(userInfo, broadcastId, zuid));
+		}
+		return names;
+	}
+
+	/**
 	 * Accepts both a zuid and a guest id, matching the identifiers that addBroadcastUser takes.
 	 */
 	public long getBroadcastUserId(UserInfo userInfo, long broadcastId, String zuid, String guestId) throws Exception;
@@ -162,6 +239,24 @@
 
 	public boolean isValidUser(UserInfo userInfo, long broadcastId, String zuid) throws Exception;
 
+	/**
+	 * Returns, in input order, the zuids that are valid users of the broadcast. Repeated zuids are
+	 * checked once. The default calls isValidUser per distinct zuid; implementations should
+	 * override it with a single membership query. A null or empty collection returns an empty set.
+	 */
+	public default Set<String> filterValidUsers(UserInfo userInfo, long broadcastId, Collection<String> zuids) throws Exception {
+		Set<String> valid = new LinkedHashSet<String>();
+		if (zuids == null || zuids.isEmpty()) {
+			return valid;
+		}
+		for (String zuid : new LinkedHashSet<String>(zuids)) {
+			if (isValidUser(userInfo, broadcastId, zuid)) {
+				valid.add(zuid);
+			}
+		}
+		return valid;
+	}
+
 	public List<Long> getCoPresenters(UserInfo userInfo, long broadcastId) throws Exception;
 
 	public boolean isCoPresenter(UserInfo userInfo, long broadcastId, String zuid) throws Exception;
